Marking downloaded filter groups for deletion only works one checkbox at a time, so clearing out a long list means tapping every row. The adapter should let a screen check every group, or uncheck them all, in one step through selectAll() and clearSelection(). Visible checkboxes, the delete bar and the selection listener must all follow, with the listener told once per call, and only when the selection really changes. The bar should also dim and stop being clickable when updateData drops the checked ids; today it stays lit with nothing selected. updateData should still not call the listener.

The selection lives in deleteFilterGroupList, a list of group ids, and the only code that adds an id to it is the checked-change callback on a row's checkbox. updateData can empty the list, but nothing can fill it or empty it on request while the groups stay the same. A screen that wants to offer a "select all" action therefore has no correct way to ask for it.

A caller could try to get there through the back door. getDeleteFilterGroupList returns the live list, so outside code could push ids into it. The checkboxes would not be rebound, the bar would keep its old look and the listener would hear nothing. So the operation belongs in the adapter, next to the state it has to keep consistent.

The second problem is in the same area. The bar is only set inside the checkbox callback, after an id has been added or removed. updateData clears the ids and calls notifyDataSetChanged, and the rebind cannot repair the bar, because the binding code sets the checkbox listener to null before it calls setChecked. The bar then keeps alpha 1.0f and stays clickable although the list is empty. The field comment promises the opposite: clickable and fully opaque only while at least one group is checked.

Both problems have one cause: the consequences of a selection change are written inline in a single place where the selection changes. Adding two bulk operations in that style would mean two more copies of the bar logic and the listener call. I prefer to pull the consequences out into two small private methods, one that sets the bar from the list and one that does that and then tells the listener. The checkbox callback, selectAll and clearSelection use the second one; updateData uses only the first.

I keep updateData silent towards the listener on purpose. The fragment that owns this adapter registers a listener, calls updateData with its downloaded groups and reads getDeleteFilterGroupList for the ids to delete. Today the listener fires only on a checkbox change, and a new call during a data refresh could set off work in the fragment that it probably does not expect there. The bar is different, because the adapter already controls its look, and a lit bar with no ids behind it is simply wrong.

For selectAll I walk the groups and add each id that is not yet in the list. That keeps the rule that an id is held at most once, which matters because unchecking removes a single occurrence. Ids that are already checked keep their position and the missing ones follow in group order. Clearing the list first and refilling it would give a tidier order, but it would reorder a list that callers hold live, for no benefit.

Take three groups with ids "a", "b" and "c", where only "b" is checked. Under the present code, getting to a full selection takes a tap on "a" and a tap on "c", which leaves the list as b, a, c after two listener calls. With selectAll the list also ends as b, a, c, but the listener is called once. A second selectAll finds nothing to add, so it neither refreshes rows nor calls the listener.

Now take the same three groups with "b" checked, and let updateData supply a list holding only "a" and "c". At present the id list becomes empty while the bar still has alpha 1.0f and accepts clicks. With the bar recomputed after the clear, it goes to 0.2f and is not clickable. The id list and the rows come out as they do now; only the bar differs.

The visible rows have to follow a bulk change. Calling notifyDataSetChanged would do it, but a full bind also sends the cover through Glide again for every row on screen, when all that changed is a tick. I would rather notify the whole range with a payload that means "selection only" and override the payload version of onBindViewHolder to rebind just the checkbox. With any other payload, or none, it falls through to the superclass, which runs the ordinary bind.

That requires the checkbox part of the bind to stand alone, so it moves into bindCheckBox, called from both bind paths. The order inside it must not change: detach the listener, set the state, attach a new listener. If the old listener were still attached during setChecked, a bulk change would come back as one callback per visible row whose checkbox flips, and the promise of a single notification would be broken. Rows that are off screen need no special treatment, since their checkbox is derived from the id list when they are bound.

While moving that code I read the group id once at the top of bindCheckBox and let the callback use it. Today the callback looks the group up by the bound position each time it runs. With the id captured, a row always toggles the group whose state it was bound to show, and the repeated lookups disappear. The contains check before remove can go as well, because removing an absent value from a list does nothing.

Some edges are worth settling. An empty adapter makes selectAll a no-op, since the loop adds nothing and the bar stays as it was. clearSelection returns at once when no id is checked, so it does not disturb the listener either. If two groups ever shared an id, they would share one entry and both show as checked, which is exactly what the per-row path does. Both methods notify the RecyclerView, so like updateData they belong on the main thread.

I considered having selectAll act as a toggle that clears when everything is already checked. That would hide a decision about the screen inside the adapter, and a caller could not simply ask for a full selection without first checking the current state. Two explicit methods are clearer, and a screen can build a toggle on top of them. The listener still receives the adapter's own list rather than a copy, so an existing listener sees the same kind of argument as before.

A test should start with one checked group, call selectAll, and pin the order of the ids, a single listener call, and a bar with alpha 1.0f that is clickable. A repeated call should produce no further listener call. clearSelection should leave an empty list, one more listener call and a dimmed bar. Another case should check a group, call updateData, and expect a dimmed, unclickable bar with no listener call from the update. Finally, a bind with the selection payload should change the checkbox and leave the cover view untouched, and a tap on that row afterwards should still toggle its own id.

@@ -3,6 +3,7 @@
  * their group id. The checked ids live in a separate list that drives the checkboxes when rows are
  * rebound, the enabled look of an outside delete bar, and the selection listener. The adapter
  * copies the groups into its own list, and updateData replaces them and drops every checked id.
+ * selectAll and clearSelection change the whole selection in one step.
  */
 package com.elnenor.kidscamera.shop.adapter;
 
@@ -25,6 +26,11 @@
 
 public class FilterManageAdapter extends RecyclerView.Adapter<FilterManageAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * A private list filled by addAll, so later changes to the caller's list do not reach the
@@ -37,7 +43,7 @@
     private List<String> deleteFilterGroupList = new ArrayList<>();
     /**
      * An outside delete bar, made clickable and fully opaque only while at least one group is
-     * checked.
+     * checked. Its state is set again whenever the adapter changes the checked ids.
      */
     private LinearLayout mLl_delete_filterManagerFragment;
     public OnSelectFilterListener onSelectFilterListener;
@@ -63,15 +69,29 @@
         if ((mFilterGroupList.get(position).getCover() != null)) {
             Glide.with(context).load(mFilterGroupList.get(position).getCover()).into(holder.mRound_iv_filteMmanageAdapter);
         }
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * A row refreshed only because the selection changed gets its checkbox bound again and nothing
+     * else, so a bulk change does not load every visible cover again.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(MyViewHolder holder, int position) {
+        final String groupId = mFilterGroupList.get(position).getGroupId();
         // a recycled holder still carries the listener of its previous position
         holder.mCb_cb_filteMmanageAdapter.setOnCheckedChangeListener(null);
         // The checkbox state is rebuilt from the id list rather than kept in the view, so a
         // recycled row shows the right state for its new group.
-        if (deleteFilterGroupList.contains(mFilterGroupList.get(position).getGroupId())) {
-            holder.mCb_cb_filteMmanageAdapter.setChecked(true);
-        } else {
-            holder.mCb_cb_filteMmanageAdapter.setChecked(false);
-        }
+        holder.mCb_cb_filteMmanageAdapter.setChecked(deleteFilterGroupList.contains(groupId));
 
         holder.mCb_cb_filteMmanageAdapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,30 +99,60 @@
                 if (isChecked) {
                     // The contains checks keep the id list free of duplicates, so one uncheck
                     // removes the id completely.
-                    if (!deleteFilterGroupList.contains(mFilterGroupList.get(position).getGroupId())) {
-                        deleteFilterGroupList.add(mFilterGroupList.get(position).getGroupId());
+                    if (!deleteFilterGroupList.contains(groupId)) {
+                        deleteFilterGroupList.add(groupId);
                     }
                 } else {
-                    if (deleteFilterGroupList.contains(mFilterGroupList.get(position).getGroupId())) {
-                        deleteFilterGroupList.remove(mFilterGroupList.get(position).getGroupId());
-                    }
+                    deleteFilterGroupList.remove(groupId);
                 }
-                // With one or more ids the bar is enabled at full opacity; with none it is dimmed
-                // to 0.2 and made unclickable.
-                if (deleteFilterGroupList.size() > 0) {
-                    mLl_delete_filterManagerFragment.setClickable(true);
-                    mLl_delete_filterManagerFragment.setAlpha(1.0f);
-                } else {
-                    mLl_delete_filterManagerFragment.setAlpha(0.2f);
-                    mLl_delete_filterManagerFragment.setClickable(false);
-                }
-                // The listener gets the adapter's own id list, not a copy, so it sees any later
-                // changes too.
-                if (onSelectFilterListener != null) onSelectFilterListener.onSelect(deleteFilterGroupList);
+                onSelectionChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Checks every group. Ids that are already checked keep their place in the list, and the
+     * listener is called once, only if at least one id was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (FilterGroup filterGroup : mFilterGroupList) {
+            if (!deleteFilterGroupList.contains(filterGroup.getGroupId())) {
+                deleteFilterGroupList.add(filterGroup.getGroupId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every group and calls the listener once; does nothing if no group is checked.
+     */
+    public void clearSelection() {
+        if (deleteFilterGroupList.isEmpty()) return;
+        deleteFilterGroupList.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        updateDeleteBar();
+        // The listener gets the adapter's own id list, not a copy, so it sees any later
+        // changes too.
+        if (onSelectFilterListener != null) onSelectFilterListener.onSelect(deleteFilterGroupList);
+    }
+
+    private void updateDeleteBar() {
+        // With one or more ids the bar is enabled at full opacity; with none it is dimmed
+        // to 0.2 and made unclickable.
+        boolean hasSelection = deleteFilterGroupList.size() > 0;
+        mLl_delete_filterManagerFragment.setClickable(hasSelection);
+        mLl_delete_filterManagerFragment.setAlpha(hasSelection ? 1.0f : 0.2f);
     }
 
     public void setOnSelectFilterListener(OnSelectFilterListener onSelectFilterListener) {
@@ -131,12 +181,13 @@
 
     /**
      * Replacing the groups also clears every checked id, so no old selection carries over to the
-     * new data.
+     * new data. The delete bar is dimmed as well, but the selection listener is not called.
      */
     public void updateData(List<FilterGroup> filterGroupList) {
         mFilterGroupList.clear();
         mFilterGroupList.addAll(filterGroupList);
         deleteFilterGroupList.clear();
+        updateDeleteBar();
         notifyDataSetChanged();
     }
 
@@ -146,7 +197,8 @@
     }
 
     /**
-     * Returns the live list that the adapter keeps changing as boxes are checked, not a snapshot.
+     * Returns the live list that the adapter keeps changing as boxes are checked, singly or all at
+     * once, not a snapshot.
      */
     public List<String> getDeleteFilterGroupList() {
         return deleteFilterGroupList;
